The share screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always previews the first saved file from the start, even if another item was selected. If that first file is audio, the external player opens again by itself. A video also loses its place when the user leaves the screen and comes back. Keep the selected item and the playback position in both cases. A video left at its very end should start over, and a recreated screen should not reopen the audio player unasked.

The preview that onCreate sets up is fixed to index 0. It reads `arrayList[0]` into `selectedMedia`, tests that path for "/audio/", and then calls either `playAudio(arrayList[0])` or `playVideo(arrayList[0])`. Nothing there consults `savedInstanceState`, so a recreated activity behaves exactly like a first opening. The choice made in `onItemSelected` lives only in the local `position` argument, and it is gone once that callback returns.

For audio the effect is worse than a lost selection. `playAudio` hands the file to another app, so this activity is in the background while the user listens, which is when the system may reclaim it. On the way back the activity is recreated, onCreate calls `playAudio` again, and the user is sent straight back to the player they have just left. Opening the player belongs to a first opening or to an explicit selection, not to a restore.

The video position has a separate cause. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped, and it prepares the file again when the surface returns. The prepared listeners only look at `playAllowed` and the button tag, so nothing moves the new player away from 0. This happens even when the activity instance survives, so saving state for recreation alone would fix only half of the problem.

I therefore keep three integers in the activity: the selected index and one playback position for each VideoView. `onItemSelected` updates the index and sets both positions to 0, because a newly chosen file has to begin at its start. `onSaveInstanceState` writes all three, and onCreate reads them back before it chooses the preview. On a first opening there is no saved bundle, the index stays 0, and the same path is read as today.

I considered a single position shared by the two views, since they load the same file. That would need a rule for which view counts as the active one, and the choice between them depends on network state, on the subscription flag and probably on an ad callback that arrives later. One view can also be paused early while the other plays on. Taking the larger of the two positions goes wrong as soon as the user replays the active view from its start. With one value per view, no such rule is needed.

The positions have to be read in onPause. At that point the players normally still exist, whereas after the stop the surfaces may already be gone and `currentPosition` would simply return 0. `onSaveInstanceState` always runs after onPause, so it can write the fields without asking the views again. I read the positions outside the `isPlaying` checks, because a video that the user paused by hand deserves to keep its place just as much as one that is running.

A view that is not prepared needs care. VideoView reports a duration of -1 and a position of 0 while it is still preparing or has no player. If the user rotates twice in quick succession, the second onPause could then overwrite a good position with 0. The helper `leftPosition` therefore returns the previous value whenever the duration is not positive. This also covers a view whose surface was never created.

The end of a file is the other special case. A finished video reports a position at or close to its duration, and seeking there on return would make it complete again almost at once. I treat the last 1000 milliseconds as finished and store 0 instead. As a consequence, a clip of one second or less always starts over, which seems right for something that short.

Take three video paths where the user selects the third and rotates at 42000 ms of a 60000 ms clip. Today onCreate plays `arrayList[0]` from the beginning. With the change, `selectedPosition` is restored as 2, `playVideo` receives the third path, and the listener seeks to 42000, because 42000 is below 59000. If the same clip had finished at 60000, the comparison with 59000 fails, 0 is stored, and the listener does not seek. MediaPlayer may land on a nearby sync frame, so the picture can be slightly earlier than the stored position.

The seek goes in each prepared listener, ahead of the `playAllowed` check. The listener runs for every preparation, so one place serves both the recreated activity and the return from the background. Placing it inside the `playAllowed` block would be wrong, because that flag can become false and the seek would then be skipped. Whether playback starts is still decided as before: `playVideo` starts the views after a recreation, and the button tag keeps its meaning.

One point remains to be checked outside this class. The adapter receives the list and a callback but no initial index, so if it highlights the selected row, it probably highlights the first one again after a recreation. The preview itself will be correct. I leave the adapter's constructor alone, since passing an index would be a change to another class.

An existing test builds this activity with Robolectric's `buildActivity` and calls `setup()`, which supplies no saved state, so it follows the first-opening path. New tests should recreate the activity after selecting index 2 and expect the third path to be previewed. They should also recreate it on an audio item and expect no second ACTION_VIEW intent, while a first opening still sends one. For `leftPosition`, the cases worth pinning are an unprepared view, a position in the middle, and one within the last 1000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished video or audio file with sharing and an optional rating prompt. onCreate reads
- * the saved paths from the launching intent and previews the first one. It then builds the list
+ * the saved paths from the launching intent and previews the first one, or the one that was
+ * selected before the screen was recreated. It then builds the list
  * whose selection re-runs the same preview, and wires the share, back, home and play buttons.
  * Video paths play in two VideoView/play-button pairs that share one URI; network and the
  * "subscribed" flag pick which pair keeps playing, and onResume's ad callback pauses the other.
@@ -91,7 +92,26 @@
 
     companion object {
         const val TAG = "MultiShare"
-    }
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_POSITION_2 = "resumePosition2"
+
+        /**
+         * A video left within this many milliseconds of its end starts over on return.
+         */
+        private const val END_MARGIN_MS = 1000
+    }
+
+    /**
+     * Index in the path list of the item being previewed.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Where onPause last left videoView and videoView2, in milliseconds; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    private var resumePosition2 = 0
 
     /**
      * First preview pair; playVideo keeps it running when online and the "subscribed" flag is
@@ -178,10 +198,16 @@
         Log.d(TAG, "onCreate: " + arrayList)
 
 //Audio Code Start
-        val selectedMedia = arrayList[0]
+        // A recreated screen returns to the item and positions saved in onSaveInstanceState.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            resumePosition2 = it.getInt(STATE_RESUME_POSITION_2, 0)
+        }
+        val selectedMedia = arrayList[selectedPosition]
         // Media kind is decided only by the path containing "/audio/": audio swaps both previews
-        // for the music icon and hands the file to an external player, anything else is played in
-        // the two VideoViews.
+        // for the music icon and, on a first opening, hands the file to an external player.
+        // Anything else is played in the two VideoViews.
         if (selectedMedia.contains("/audio/")) {
 
             findViewById<ImageView>(R.id.iv_ViewImage).setImageResource(R.drawable.ic_new_music)
@@ -192,10 +218,14 @@
             findViewById<ImageView>(R.id.iv_ViewImage2).visibility = View.VISIBLE
             videoViewWrapper2!!.visibility = View.INVISIBLE
 
-            playAudio(arrayList[0])
+            // After a recreation the player was already opened for this item; opening it again
+            // would send the user straight back to it.
+            if (savedInstanceState == null) {
+                playAudio(selectedMedia)
+            }
         } else {
 
-            playVideo(arrayList[0])
+            playVideo(selectedMedia)
             findViewById<ImageView>(R.id.iv_ViewImage).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_ViewImage2).visibility = View.INVISIBLE
 
@@ -244,6 +274,10 @@
 
 //Audio Code Start
                     val selectedMedia = arrayList[position]
+                    // A newly chosen item always plays from its beginning.
+                    selectedPosition = position
+                    resumePosition = 0
+                    resumePosition2 = 0
                     if (selectedMedia.contains("/audio/")) {
                         findViewById<ImageView>(R.id.iv_ViewImage).setImageResource(R.drawable.ic_new_music)
                         findViewById<ImageView>(R.id.iv_ViewImage).visibility = View.VISIBLE
@@ -425,6 +459,10 @@
         // finished. Once that pause happens, playAllowed stays false for the rest of the activity,
         // so later preparations of either view skip this check.
         videoView!!.setOnPreparedListener { mp: MediaPlayer ->
+            // Also runs when the view prepares again after the screen was in the background.
+            if (resumePosition > 0) {
+                videoView!!.seekTo(resumePosition)
+            }
             if (playAllowed) {
 
                 if (playBtn!!.tag != "play") {
@@ -449,6 +487,9 @@
 
         // This listener checks playBtn2's tag, as the first one checks playBtn's.
         videoView2!!.setOnPreparedListener { mp: MediaPlayer ->
+            if (resumePosition2 > 0) {
+                videoView2!!.seekTo(resumePosition2)
+            }
             if (playAllowed) {
 
                 if (playBtn2!!.tag != "play") {
@@ -504,11 +545,40 @@
     }
 
     /**
-     * Pauses whichever preview is playing and swaps its icon to play, and closes the rate dialog
-     * so it is not left attached while the screen is in the background.
+     * Keeps the selected item and both playback positions for a recreated screen. onPause has
+     * already run by then, so the positions are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putInt(STATE_RESUME_POSITION_2, resumePosition2)
+    }
+
+    /**
+     * Returns the position to resume the view from. A view that is not prepared has no duration
+     * and keeps the previous value; one that is at its end starts over.
+     */
+    private fun leftPosition(view: VideoView, previous: Int): Int {
+        val duration = view.duration
+        if (duration <= 0) {
+            return previous
+        }
+        val position = view.currentPosition
+        return if (position < duration - END_MARGIN_MS) position else 0
+    }
+
+    /**
+     * Notes both playback positions, pauses whichever preview is playing and swaps its icon to
+     * play, and closes the rate dialog so it is not left attached while the screen is in the
+     * background.
      */
     override fun onPause() {
         super.onPause()
+
+        // Read here because the views may release their players once the screen is stopped.
+        resumePosition = leftPosition(videoView!!, resumePosition)
+        resumePosition2 = leftPosition(videoView2!!, resumePosition2)
 
         videoView?.let {
             if (it.isPlaying) {
